The game camera images dialog ignores every state its presenter reports. While images load it shows nothing, and a camera with no pictures looks the same as one still loading. A failed request leaves the same blank grid, and presenter messages are dropped. Users cannot tell whether to wait, give up or try again.

The dialog should show a loading indicator during requests and say plainly when a camera has no images. It should say when loading failed, including the error code, and show presenter messages briefly. Images that arrive later must replace any empty or error state, and images already on screen must stay visible when a later page fails.

The dialog implements PresenterView, but all five callbacks have empty bodies: showEmptyState, showErrorCode, showLoading, hideLoading and showMessage. The presenter is created in onCreateDialog and attached with presenter.attach(this, getLifecycle()), so it has a view to report to, but every report is lost. The only thing on screen is the RecyclerView from R.layout.dialog_game_camera_images. It starts with an empty adapter, because the map handed to GalleryAdapter is a fresh, empty HashMap. So from the user's side, "still loading", "this camera has no pictures" and "the request failed" all look like the same empty grid under the dialog title.

The images themselves arrive from outside. The API result callback probably writes the dates into imageAdapter.photosByDate, calls buildRows() and then notifyDataSetChanged(). Any state the dialog shows therefore has to clear itself when that notification fires. The callback knows nothing about empty or error states, and I don't want to teach it. That would spread the dialog's presentation logic over another class and every future caller.

The layout has no spare views I can rely on, and I won't invent resource ids that may not exist. So I build the state views in code. The inflated layout goes into a FrameLayout, and a ProgressBar and a TextView are laid over it, both centred with Gravity.CENTER and both GONE at first. The AlertDialog gets the container through setView instead of the bare layout. rootView keeps pointing at the inflated layout as before, because the base class may depend on that, and imageList is still found inside the inflated layout. A small helper, createStateContainer, does the wrapping so onCreateDialog stays readable. It uses only android.widget and android.view classes, which brings in new imports for FrameLayout, ProgressBar, TextView, Toast, Gravity and ViewGroup.

For the texts I use two private constants, one for the empty state and one for the error prefix. I would rather use string resources, but I can't safely name resource ids that aren't already used here. The constants keep the wording in one place so it can move to resources later. The error text ends with the numeric code, because the code is the only concrete detail the presenter gives and it is what someone would quote when asking for help.

Now the callbacks. showLoading makes the progress bar visible and hides the state label, so a new attempt doesn't sit under a stale "could not load" text. hideLoading makes the progress bar GONE. showEmptyState first hides the loading indicator. If the adapter already has items, it stops there: an empty later page means pagination reached the end, not that the camera is empty. Otherwise it swaps the list for the label with the empty text.

showErrorCode follows the same rule. With no images loaded, the label replaces the list with the error text. With images already shown, hiding them would punish the user for a failed follow-up page, so the same text goes into a short Toast and the grid stays. showMessage is that same Toast path: a transient Toast.makeText with LENGTH_SHORT, skipped when the message is null or the fragment has no context.

Example one: the presenter reports showErrorCode(404) while the adapter is empty. Today nothing visible happens. With the new lines, the list becomes GONE and the centred label reads "Could not load the images. Error code: 404". Example two: the first page has loaded, a later page fails with 500, and getItemCount() is positive. The grid stays and a short toast shows "Could not load the images. Error code: 500".

Recovery from a state needs a hook on the adapter. I register a RecyclerView.AdapterDataObserver on the gallery adapter and override onChanged and onItemRangeInserted. Both call a helper that puts the list back and hides the label once getItemCount() is above zero. notifyDataSetChanged triggers onChanged, so the existing callback restores the list with no change on its side. If data arrives with zero rows, the helper does nothing and any empty state stays.

Where the observer is registered matters. RecyclerView.Adapter.setHasStableIds throws IllegalStateException when the adapter already has observers. The current code calls setHasStableIds(true) on the adapter before imageList.setAdapter, and setAdapter registers RecyclerView's own observer. So my registration has to come after setHasStableIds and never before it. I put it right after that call, with a comment so nobody later moves it up.

I considered the alternatives the code suggests. One is to show states by changing the dialog's title or adding an AlertDialog message. But setMessage and setView on the same builder compete for the content area, and the title already carries the game camera name from GAME_CAMERA_NAME_ARG. Another is to give the presenter knowledge of the RecyclerView. That reverses the PresenterView contract, whose point is that the view decides how states look. Keeping everything inside the fragment matches how the fragment already owns imageAdapter and paginationListener.

Timing edge cases. The presenter is attached only after the views are built in onCreateDialog, so in normal flow the fields exist before any callback. A late callback after the fragment is torn down, or one before the dialog is created, must not crash. So the state callbacks return early when stateLabel or loadingIndicator is null. That guard keeps this feature's own callbacks safe and nothing more. The big image flow does getDialog().hide() in onResume when bigImageShown is set. It hides the whole dialog, container included, so the overlay needs no special handling there.

Layout-wise, when the list is GONE the inflated content may shrink. The label is MATCH_PARENT wide with padding derived from the display density, so the dialog still shows a readable block of text. The progress bar is WRAP_CONTENT and centred, and during pagination it simply sits over the middle of the grid until hideLoading. Nothing else in onCreateDialog changes. The pagination listener, span size lookup, layout manager, presenter setup and cancel button stay exactly as they are, and the public fields other classes touch keep their names and types.

A test should check these behaviours:
- showLoading makes the progress bar visible and hideLoading hides it.
- showEmptyState and showErrorCode with an empty adapter hide imageList and put the expected text, including the code, in the label.
- showErrorCode with a populated adapter leaves imageList visible.
- After an error state, filling photosByDate, calling buildRows and calling notifyDataSetChanged makes the list visible again and hides the label.
- Creating the dialog does not throw, which proves the observer is registered after setHasStableIds.

@@ -6,7 +6,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,6 +78,26 @@
      */
     public boolean bigImageShown = false;
 
+    /**
+     * The text displayed when the game camera has no images.
+     */
+    private static final String EMPTY_STATE_TEXT = "No images from this game camera yet.";
+
+    /**
+     * The text displayed when loading the images fails, followed by the error code.
+     */
+    private static final String ERROR_STATE_TEXT = "Could not load the images. Error code: ";
+
+    /**
+     * The progress indicator shown while images are loading.
+     */
+    public ProgressBar loadingIndicator;
+
+    /**
+     * The label shown instead of the images list for the empty and error states.
+     */
+    public TextView stateLabel;
+
     public GameCameraDialogFragment() {
         AppComponent.getInstance().getClass();
     }
@@ -107,27 +133,59 @@
 
     @Override
     public final void showEmptyState() {
-
+        if (stateLabel == null) {
+            return;
+        }
+
+        hideLoading();
+        // An empty page after images were loaded only means the end of the list.
+        if (imageAdapter != null && imageAdapter.getItemCount() > 0) {
+            return;
+        }
+        showStateText(EMPTY_STATE_TEXT);
     }
 
     @Override
     public final void showErrorCode(int errorCode) {
-
+        if (stateLabel == null) {
+            return;
+        }
+
+        hideLoading();
+        // Keeps the already loaded images and reports the failure briefly.
+        if (imageAdapter != null && imageAdapter.getItemCount() > 0) {
+            showMessage(ERROR_STATE_TEXT + errorCode);
+            return;
+        }
+        showStateText(ERROR_STATE_TEXT + errorCode);
     }
 
     @Override
     public final void showLoading() {
-
+        if (loadingIndicator == null) {
+            return;
+        }
+
+        stateLabel.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void hideLoading() {
-
+        if (loadingIndicator == null) {
+            return;
+        }
+
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
     public final void showMessage(String message) {
-
+        if (message == null || getContext() == null) {
+            return;
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,9 +217,12 @@
         // Obtains references to the required views.
         imageList = view.findViewById(R.id.image_list_recycler_view);
 
+        // Wraps the content so loading, empty and error states can be displayed over it.
+        FrameLayout container = createStateContainer(view);
+
         // Creates the dialog.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        AlertDialog alertDialog = dialogBuilder.setView(view).setTitle(requireArguments().getString("GAME_CAMERA_NAME_ARG")).setNegativeButton(R.string.cancel_button, new CloseDialogClickListener()).create();
+        AlertDialog alertDialog = dialogBuilder.setView(container).setTitle(requireArguments().getString("GAME_CAMERA_NAME_ARG")).setNegativeButton(R.string.cancel_button, new CloseDialogClickListener()).create();
 
         // Creates the game camera details presenter object.
         Long gameCameraId = requireArguments().getLong("GAME_CAMERA_ID_ARG");
@@ -191,6 +252,20 @@
         imageAdapter = galleryAdapter;
         galleryAdapter.setHasStableIds(true);
 
+        // Shows the images list again whenever images arrive after an empty or error state.
+        // Must stay after setHasStableIds, which refuses adapters that already have observers.
+        galleryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onImagesChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onImagesChanged();
+            }
+        });
+
         // Gets the gallery columns number.
         Resources resources = getContext().getResources();
         int columnsCount = resources.getInteger(R.integer.game_camera_images_number_of_columns);
@@ -211,4 +286,47 @@
 
         return alertDialog;
     }
+
+    /**
+     * Wraps the dialog content into a container holding the loading and state views.
+     */
+    private FrameLayout createStateContainer(View content) {
+        FragmentActivity activity = requireActivity();
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingIndicator = new ProgressBar(activity);
+        loadingIndicator.setVisibility(View.GONE);
+        container.addView(loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        stateLabel = new TextView(activity);
+        stateLabel.setGravity(Gravity.CENTER);
+        stateLabel.setPadding(padding, padding, padding, padding);
+        stateLabel.setVisibility(View.GONE);
+        container.addView(stateLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return container;
+    }
+
+    /**
+     * Replaces the images list with the given state text.
+     */
+    private void showStateText(String text) {
+        stateLabel.setText(text);
+        stateLabel.setVisibility(View.VISIBLE);
+        imageList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the images list again once the adapter holds images.
+     */
+    private void onImagesChanged() {
+        if (stateLabel == null || imageAdapter == null || imageAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        stateLabel.setVisibility(View.GONE);
+        imageList.setVisibility(View.VISIBLE);
+    }
 }
